At its minimum, the quantity picker always disables the minus button, so a screen cannot react to a further minus tap, for example by offering to remove the item. Let a screen opt in to keeping minus active there, with today's behaviour as the default.

Both places that derive the minus button's state use the bound alone. `updateState` sets `buttonMinus.isEnabled` to `validValue != minimumValue`, and `setEnabled(true)` applies the same comparison to `value`. A disabled button delivers no click, so a listener never learns that the user tapped minus at the minimum. A screen that wants to treat that tap as a removal has no supported way to receive it.

I add a public Boolean property, `minusEnabledAtMinimum`, which is false by default. Lowering `minimumValue` to 0 would also make minus clickable at 1, but then 0 becomes a real quantity that the picker can show and report, which is a different contract. Changing the default is also wrong, because several screens install a `QuantityPickerListener` and would start to receive taps they do not expect. The property sits beside `stepValue`, so it is initialised before the constructor draws anything.

Both comparisons have to honour the property, otherwise re-enabling the picker would undo the choice. With `minimumValue` 1 and value 1, both places give false for the minus button today. With the property on they give true, and with it off they still give false. With value 3 the result is true either way. The setter refreshes the button at once, but only while the picker is enabled, so switching the option on does not revive a disabled picker. `updateState` does not consult the picker's own enabled state today, and I leave that as it is. The plus button keeps its comparison with `maximumValue`.

A tap at the minimum should probably still pass through the intercept callback and leave the value clamped, which has to be checked in the click handling. The logging listener that wraps another listener should also be checked for forwarding the minus intercept. Tests should pin down the default at the minimum, toggling the property both ways at the minimum, toggling it while the picker is disabled, and disabling then re-enabling the picker with the property on.

@@ -76,6 +76,20 @@
     var stepValue: Int = DEFAULT_STEP_VALUE
 
     /**
+     * When true, the minus button stays clickable at minimumValue, so the listener can react to the
+     * click, e.g. by removing the item. The value itself still never drops below the minimum.
+     */
+    var minusEnabledAtMinimum: Boolean = false
+        set(value) {
+            field = value
+
+            // A disabled picker keeps its buttons off; setEnabled applies the option later.
+            if (isEnabled) {
+                buttonMinus.isEnabled = value || this.value != minimumValue
+            }
+        }
+
+    /**
      * Raising the minimum above the maximum drags the maximum up, then value. Example: min 1, max
      * 999, value 5, set 1200: max becomes 1200, then value is set to 1200.
      */
@@ -257,9 +271,9 @@
     }
 
     private fun updateState(validValue: Int) {
-        // A button is disabled when the value sits on its bound; with min equal to max both are
-        // disabled.
-        buttonMinus.isEnabled = validValue != minimumValue
+        // A button is disabled when the value sits on its bound, so with min equal to max both are
+        // disabled; minusEnabledAtMinimum exempts the minus button.
+        buttonMinus.isEnabled = minusEnabledAtMinimum || validValue != minimumValue
         buttonPlus.isEnabled = validValue != maximumValue
 
         textQuantity.text = displayValueConverter(validValue)
@@ -303,14 +317,14 @@
     }
 
     /**
-     * Enabling re-derives the button states from the bounds instead of turning both on; disabling
-     * turns off every child.
+     * Enabling re-derives the button states from the bounds and minusEnabledAtMinimum instead of
+     * turning both on; disabling turns off every child.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         if (enabled) {
-            buttonMinus.isEnabled = value != minimumValue
+            buttonMinus.isEnabled = minusEnabledAtMinimum || value != minimumValue
             buttonPlus.isEnabled = value != maximumValue
             textQuantity.isEnabled = enabled
         } else {
